When the filter changes, every attached filter detail content fragment reloads at once, including tabs that are paused or hidden and that the user may never open. Several changes in a row repeat that work for each of them.

A fragment that is resumed and not hidden should still reload immediately. Any other attached fragment should wait and reload once when it comes to the front, however many changes it missed. A waiting reload must not be lost when the fragment is recreated, for example on rotation. Fragments that are not attached should go on ignoring filter changes.

Today `onFilterChanged` has a single condition, `isAdded`. If the fragment is attached, it calls `reload()` on its view model straight away and then makes the same call on every direct child that is a `BaseFilterDetailContentFragment`. Nothing in that path asks whether the user is looking at the fragment. An attached tab that is merely kept ready pays the same price as the tab on screen.

These fragments are used as tabs: `FilterDetailTabs` creates one for a given position. The container is probably a pager that keeps neighbouring pages attached but below the resumed state. That is exactly the situation where the eager reload is wasted, because the result may be superseded by the next filter change or never be seen at all.

Take a resumed parent with three attached tabs, of which one is resumed and two are only started. One filter change causes four `reload()` calls under the present code, and two changes in a row cause eight. With the deferral, the parent and the front tab reload on each change, which gives four calls for two changes. Each of the other two tabs records that it is stale and reloads once if the user goes to it. If the user visits only one of them, the total is five instead of eight.

The rule I want is local to each fragment. A change marks the fragment as stale, and a stale fragment reloads as soon as it is both resumed and not hidden. When it already meets that condition, the mark is set and consumed within the same `onFilterChanged` call, so the visible fragment still reloads synchronously and before its children are told. The recursion itself stays, because every child has to judge its own state: a resumed parent can have both a front tab and waiting tabs.

To notice the return to the front I need a signal that matches the condition I test. `onResumeFragment` is already overridden here, but it is a callback of the base class, and I would have to check when exactly it fires relative to the lifecycle state. An observer on the fragment's own `lifecycle`, registered in `onCreate`, avoids that question. When `ON_RESUME` reaches the observer, `currentState` is already `RESUMED`, so the test and the trigger cannot disagree. The `onCreate` callback runs once per creation, so there is one observer for each lifecycle.

Resuming is not the only way to come to the front. A fragment that is switched with hide and show transactions stays resumed while it is hidden, so a lifecycle check alone would treat it as visible. I therefore include `isHidden` in the condition and use `onHiddenChanged` as the second trigger. Because a subclass that overrides that method without calling super would cut the trigger off, I mark it with `@CallSuper`, as `onPreRefresh` already is.

Hiding also affects nested fragments. Depending on the version of the fragment library, a child may report itself as hidden when only its parent is hidden, and I do not want to rely on the child getting its own callback afterwards. When a fragment is shown again, it walks its direct children of this type and lets each of them reload if it is waiting. If the library does notify the child as well, the second attempt finds the mark already cleared and does nothing.

The resume path needs no such walk. A parent reaches `ON_RESUME` before its child fragments are resumed, and each child then gets the event through its own observer. The order therefore matches the immediate case, with the parent reloading first and its children after it.

The remaining question is where the mark lives. A plain field on the fragment is the obvious choice, but it disappears on rotation. The content view model probably survives rotation, since view models are normally retained, and it would then keep showing the old filter with nothing left to correct it. Saved instance state is also a poor fit. A change can arrive after the state was saved, and after process death the mark would come back although the content is loaded from scratch anyway.

A small `ViewModel` in the fragment's own store has the right lifetime: it is retained across recreation and cleared when the fragment is really removed. I look it up through `ViewModelProvider` on each access instead of caching it, so that a fragment instance that is removed and added again does not hold on to a cleared holder. I pass `NewInstanceFactory` explicitly because a subclass or the base class may supply a default factory that does not know this class. For the same reason the class cannot be private, since the factory has to be able to instantiate it.

A fragment that is not attached keeps its current behaviour and ignores the change entirely. Recording a mark there would require a view model store that an unattached fragment does not have. It would also add a redundant reload to a fragment whose first load probably uses the current filter anyway. The `isAdded` check therefore still wraps the whole body of `onFilterChanged`, and the walk after showing has the same guard.

There are costs that I accept. A fragment that is visible but paused, for example in multi-window mode on older Android versions, now updates when it is resumed instead of immediately. With a pager, a stale tab can show its old content while it is being swiped in and reloads once it settles as the resumed page. If some code calls `onFilterChanged` on a background fragment and relies on fresh data right after the call, it gets that data later. `ReactingPreviewObserver`, which holds one of these fragments, is the place I would check for that.

The mark is cleared before `reload()` runs, not after it. If reloading triggers another filter change synchronously, that change sets the mark again and is handled as a change of its own. Clearing it afterwards would wipe out a mark that the nested change had just set. The header comment and the comment on `onFilterChanged` both describe an unconditional reload, so they have to describe the waiting as well.

A test should count `reload()` calls on a fake view model. A resumed fragment must reload once per change, during the call. A started fragment must show zero calls after two changes, exactly one after it is resumed, and still one after a further pause and resume without a new change. The same sequence should be run with hide and show, including a nested child. Two more cases complete the set: recreating a started fragment with a waiting change must still lead to one reload on resume, and a fragment that is not attached must record nothing.

@@ -2,8 +2,9 @@
  * Provides the shared base for filter detail content fragments that react to filter changes.
  * Public fields hold the request, section key, state bridge, filter type, keyboard detector and
  * log provider. toArgs packs all of them except the keyboard detector into the view model's
- * ContentInfo. A filter change reloads the view model and is then pushed down to each child
- * fragment of the same base type.
+ * ContentInfo. A filter change reloads the view model at once when the fragment is in front, and
+ * otherwise waits until it comes to the front. The change is also pushed down to each child
+ * fragment of the same base type, which decides for itself whether to reload or to wait.
  */
 package com.minolio.feature.filter.detail.abcmm.presentation.fragment
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melvetix.fragment.AbstractGlobalFragment
 import com.minolio.base.presentation.BaseFragment.MutexOptions
 import com.minolio.feature.filter.detail.abcmm.presentation.fragment.vm.BaseFilterDetailContentViewModel
@@ -50,6 +55,20 @@
     var logProvider: LogProvider? = null
 
     /**
+     * Looked up on every access, so a fragment that is removed and added again never keeps a
+     * cleared holder. Only valid while the fragment is attached.
+     */
+    private val pendingFilterChange: PendingFilterChange
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingFilterChange::class.java)
+
+    /**
+     * A fragment switched by hide and show stays resumed, so the lifecycle alone is not enough.
+     */
+    private val canReloadNow: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isHidden
+
+    /**
      * As a member extension it can read any instance's fields, and it leaves keyboardDetector out.
      */
     fun BaseFilterDetailContentFragment.toArgs(): BaseFilterDetailContentViewModel.ContentInfo =
@@ -69,15 +88,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackingParam.isUsingLifeCycle = false
+        // The state is already RESUMED when ON_RESUME arrives, so canReloadNow holds here unless
+        // the fragment is hidden.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME)
+                reloadIfPending()
+        })
     }
 
     /**
-     * Does nothing when the fragment is not attached. Otherwise it reloads, then recurses into
-     * direct children of this type, which in turn reach grandchildren.
+     * Does nothing when the fragment is not attached. Otherwise it reloads now if it is in front,
+     * or once when it next comes to the front, however many changes arrive until then. It then
+     * recurses into direct children of this type, which in turn reach grandchildren.
      */
     final override fun onFilterChanged() {
         if (isAdded) {
-            viewModel?.reload()
+            pendingFilterChange.isPending = true
+            reloadIfPending()
             childFragmentManager.fragments.forEach { child ->
                 if (child is BaseFilterDetailContentFragment)
                     child.onFilterChanged()
@@ -100,6 +127,36 @@
         super.onResumeFragment()
         // super.onResumeFragment()에서 바뀐 상태표시줄 색상을 이전 값으로 복원
         NavigationBarHelper.setSystemBarColor(color, isLight)
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+            deliverPendingFilterChange()
+    }
+
+    /**
+     * Reloads this fragment and its children of this type where a filter change is waiting. The
+     * children are included because they may count as hidden while their parent is hidden.
+     */
+    private fun deliverPendingFilterChange() {
+        if (isAdded) {
+            reloadIfPending()
+            childFragmentManager.fragments.forEach { child ->
+                if (child is BaseFilterDetailContentFragment)
+                    child.deliverPendingFilterChange()
+            }
+        }
+    }
+
+    private fun reloadIfPending() {
+        val change = pendingFilterChange
+        if (change.isPending && canReloadNow) {
+            // Cleared first, so a filter change raised by the reload itself is not lost.
+            change.isPending = false
+            viewModel.reload()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,3 +182,12 @@
     override fun onCreateEnterAnimation(mutex: AnimationMutex) {
     }
 }
+
+/**
+ * Remembers that a fragment still has to reload for a filter change. It is a view model so that
+ * the mark survives recreation of the fragment, and it is not private because the factory has to
+ * instantiate it.
+ */
+internal class PendingFilterChange : ViewModel() {
+    var isPending: Boolean = false
+}
